On a window with little height, such as a phone in landscape or a split-screen pane, the verification page keeps its full vertical spacing. It also stacks the 80 dp fingerprint button above the PIN-forgotten link. The link comes last, so it is the first thing to be squeezed or cut off, and a user who has forgotten the PIN may not reach it.

Below 480 dp of window height, the page should use tighter spacing around the PIN input and show a smaller fingerprint button beside the link. Taller windows must look and behave as they do today.

The page is an extension on `ColumnScope`, so everything it draws goes into one vertical stack that the caller provides. After the texts comes a `Spacer` of `AppTheme.shapes.sectionSpacing`, then `PinInput` with `AppTheme.shapes.screenPadding` on all four sides, then the fingerprint image, then the PIN-forgotten link, and finally a `Spacer` with `weight(1f)`. None of these sizes depends on how much height there is.

The fingerprint image is the expensive part. It has a fixed `size(80.dp)` and a top padding of `screenPadding`, and the link below it adds another top padding of `screenPadding` before its own text height. A `Column` measures its unweighted children in order and gives each one only the height that is left. When the space runs out, the last child with content suffers first, and here that is the link.

That is the wrong element to lose. The link is the way out for somebody who cannot type the PIN, and the code deliberately keeps it clickable even while `isVerificationInputEnabled` is false. The weighted `Spacer` at the end gives no protection either, because it only takes whatever height remains and shrinks to nothing when the content is already too tall.

I considered making the content scroll. The trailing `weight(1f)` works against that, since a weight has no useful meaning when the maximum height is unbounded, and the scroll modifier would belong on the `Column`, which the caller owns. A link that exists only below the fold is also easy to miss. Arranging the content to need less height solves the problem inside this function and leaves the caller's `Column` alone.

Another route is a new parameter through which the caller asks for the compact arrangement. That keeps the signature compatible if it has a default, but the feature then does nothing until some caller passes it. The function can find out for itself: `LocalConfiguration.current.screenHeightDp` gives the height available to the window in dp, and reading it in composition means that a configuration change leads to recomposition. I therefore keep the signature as it is and decide locally in `isCompactHeight`.

For the limit I take 480 dp, which is the usual Android boundary for a compact window height. The comparison is strict, so a height of 479 uses the compact arrangement and a height of 480 uses the present one. Phones in landscape normally fall well below the limit, and phones in portrait normally lie above it. A very small phone in portrait can also fall below it, which is fine, because it has the same shortage of height.

The compact arrangement saves height in three places. The `Spacer` above the PIN input uses `textSpacing` instead of `sectionSpacing`, and the vertical padding of `PinInput` uses `textSpacing` instead of `screenPadding`, while its horizontal padding stays at `screenPadding`. From their names, `textSpacing` is probably the smallest of the three values, but that still has to be checked in the theme. The largest saving does not depend on it, because it comes from putting the button and the link into one `Row`.

In that `Row` the image shrinks from 80 dp to 48 dp. I do not want to go lower, because 48 dp is the recommended minimum touch target on Android and the clickable area here is exactly the size of the image. The `Row` measures the button first and gives the link the remaining width, so a long translation wraps instead of pushing the button out. When `hasBiometricEnabled` is false, the `Row` holds only the link, and since the `Row` itself is aligned to the centre, the link stays centred.

Take a window 360 dp high with `hasBiometricEnabled` true and `isLoading` false. Today the two actions need two times `screenPadding`, plus 80 dp, plus the height of the link text. With the compact arrangement they need one `textSpacing` plus the larger of 48 dp and the link text height. For a single line of link text that is at least 32 dp less from the image alone, and the line of text and one whole top padding disappear from the sum as well.

Now take a window 800 dp high with the same state. `isCompactHeight` is false, so the `Spacer` is `sectionSpacing` high and `PinInput` gets `screenPadding` horizontally and vertically, which equals the single-argument padding it has today. The image is 80 dp, and both actions carry the same start, top and end padding and the same centre alignment as before. The modifier order also stays the same, with the padding outside the size and the `clickable`, so the touch area and the ripple do not change.

Both arrangements need the same image and the same link, and writing each of them twice would invite the copies to drift apart. I therefore move them into two private composables, `BiometricButton` and `PinForgottenLink`, which receive a `modifier` for whatever the surrounding layout has to add. The rule that one flag drives both `enabled` and the tint moves into `BiometricButton` unchanged. The caller's `interactionSource` is passed on, and only one of the two arrangements is composed at a time, so it never serves two buttons at once.

The loading rule needs care, because the two actions check it separately today: the button needs `hasBiometricEnabled` and not loading, and the link needs only not loading. I put one `!isLoading` check around both arrangements and keep `hasBiometricEnabled` on the button alone. The four combinations of these two flags therefore show exactly the elements they show now. While loading, an empty `Row` would still take up its top padding, and the outer check avoids that too.

Rotation during input is the other case to think about. `PinInput` keeps a single call site, and only the values of its padding vary, so anything it remembers survives crossing the limit as long as the composition itself survives. The button and the link do move between branches and are composed afresh, but the only thing they can lose is a ripple in progress. One limit remains: the height check does not consider the font scale, so very large text on a window just above 480 dp still gets the stacked arrangement.

A UI test should override `LocalConfiguration` and compare the two sides of the limit. At 479 the fingerprint image should be 48 dp and sit beside the link, and at 480 it should be 80 dp and sit above it. In both arrangements, a tap on the link with `isVerificationInputEnabled` false should still reach `onPinForgottenClicked`, a tap on the button in that state should not reach `onBiometricClicked`, and neither action should exist while `isLoading` is true. A compact case with `hasBiometricEnabled` false should find the link alone.

@@ -5,7 +5,8 @@
  * When the state changes, recomposition redraws the column. A pending alertDialog is shown first.
  * The loading flag hides both the biometric button and the PIN-forgotten link. Being an extension
  * on ColumnScope, it must be called inside a Column, which is what makes align and weight
- * available to its children.
+ * available to its children. On a low window, such as a phone in landscape, the spacing around the
+ * PIN input is reduced and the biometric button shares one row with the PIN-forgotten link.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.base.data.verification.VerificationCallbacks
@@ -38,9 +43,18 @@
 import de.talrato.c24.commonUiCompose.components.pinInput.PinInput
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
+// Windows lower than this, in dp, get the compact arrangement.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+private val BiometricIconSize = 80.dp
+
+// Not smaller than the recommended minimum touch target.
+private val CompactBiometricIconSize = 48.dp
+
 /**
  * Content of the verification page: title, description, PIN input, optional biometric button
- * and the "PIN forgotten" link.
+ * and the "PIN forgotten" link. The last two are stacked, or placed side by side when the window
+ * is too low for that.
  */
 @Composable
 internal fun ColumnScope.VerificationScreenContent(
@@ -81,7 +95,13 @@
         style = AppTheme.dimensions.body,
     )
 
-    Spacer(Modifier.height(AppTheme.shapes.sectionSpacing))
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
+    Spacer(
+        Modifier.height(
+            if (isCompactHeight) AppTheme.shapes.textSpacing else AppTheme.shapes.sectionSpacing,
+        ),
+    )
 
     // isError is true only for a non-empty errorText, so null and "" both count as no error; an
     // empty string still passes the let below and renders an empty caption. Whether the PIN can be
@@ -93,7 +113,10 @@
         isError = !errorText.isNullOrEmpty(),
         onPinChanged = { listener.onPinChanged(it) },
         modifier = Modifier
-            .padding(AppTheme.shapes.screenPadding)
+            .padding(
+                horizontal = AppTheme.shapes.screenPadding,
+                vertical = if (isCompactHeight) AppTheme.shapes.textSpacing else AppTheme.shapes.screenPadding,
+            )
             .align(Alignment.CenterHorizontally),
         isLoading = isLoading,
         isSuccess = isSuccess,
@@ -114,53 +137,103 @@
         )
     }
 
-    // The button is hidden while loading. When isVerificationInputEnabled is false it stays
-    // visible but is tinted with the disabled colour and cannot be clicked, because the same flag
-    // drives both the clickable's enabled and the tint. The unbounded ripple uses the
-    // interactionSource passed in by the caller.
-    if (viewModelState.value.hasBiometricEnabled && !viewModelState.value.isLoading) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_fingerprint),
-            contentDescription = "",
-            modifier = Modifier
+    // Both actions are hidden while loading. Unlike the biometric button, the link ignores
+    // isVerificationInputEnabled, so it stays clickable while PIN input is disabled.
+    if (!isLoading) {
+        if (isCompactHeight) {
+            Row(
+                modifier = Modifier
+                    .padding(
+                        start = AppTheme.shapes.screenPadding,
+                        top = AppTheme.shapes.textSpacing,
+                        end = AppTheme.shapes.screenPadding,
+                    )
+                    .align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.shapes.screenPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (hasBiometricEnabled) {
+                    BiometricButton(
+                        iconSize = CompactBiometricIconSize,
+                        isEnabled = isVerificationInputEnabled,
+                        interactionSource = interactionSource,
+                        onClick = { listener.onBiometricClicked() },
+                    )
+                }
+                PinForgottenLink(onClick = { listener.onPinForgottenClicked() })
+            }
+        } else {
+            val actionModifier = Modifier
                 .padding(
                     start = AppTheme.shapes.screenPadding,
                     top = AppTheme.shapes.screenPadding,
                     end = AppTheme.shapes.screenPadding,
                 )
                 .align(Alignment.CenterHorizontally)
-                .size(80.dp)
-                .clickable(
+
+            if (hasBiometricEnabled) {
+                BiometricButton(
+                    iconSize = BiometricIconSize,
+                    isEnabled = isVerificationInputEnabled,
                     interactionSource = interactionSource,
-                    indication = rememberRipple(bounded = false),
-                    enabled = isVerificationInputEnabled,
                     onClick = { listener.onBiometricClicked() },
-                ),
-            colorFilter = ColorFilter.tint(
-                if (!isVerificationInputEnabled) AppTheme.colors.disabled else AppTheme.colors.primary,
-            ),
-        )
-    }
-
-    // Shown only when not loading. Unlike the biometric button it ignores
-    // isVerificationInputEnabled, so the link stays clickable while PIN input is disabled.
-    if (!isLoading) {
-        Text(
-            text = stringResource(id = R.string.pin_forgotten),
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.shapes.screenPadding,
-                    top = AppTheme.shapes.screenPadding,
-                    end = AppTheme.shapes.screenPadding,
+                    modifier = actionModifier,
                 )
-                .align(Alignment.CenterHorizontally)
-                .clickable(onClick = { listener.onPinForgottenClicked() }),
-            color = AppTheme.colors.primary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.dimensions.link,
-        )
+            }
+            PinForgottenLink(
+                onClick = { listener.onPinForgottenClicked() },
+                modifier = actionModifier,
+            )
+        }
     }
 
     // Fill the rest of the screen.
     Spacer(Modifier.weight(1f))
 }
+
+/**
+ * Fingerprint button. When isEnabled is false it stays visible but is tinted with the disabled
+ * colour and cannot be clicked, because the same flag drives both the clickable's enabled and the
+ * tint. The unbounded ripple uses the interactionSource passed in by the caller.
+ */
+@Composable
+private fun BiometricButton(
+    iconSize: Dp,
+    isEnabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_fingerprint),
+        contentDescription = "",
+        modifier = modifier
+            .size(iconSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = false),
+                enabled = isEnabled,
+                onClick = onClick,
+            ),
+        colorFilter = ColorFilter.tint(
+            if (!isEnabled) AppTheme.colors.disabled else AppTheme.colors.primary,
+        ),
+    )
+}
+
+/**
+ * The "PIN forgotten" link.
+ */
+@Composable
+private fun PinForgottenLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = R.string.pin_forgotten),
+        modifier = modifier.clickable(onClick = onClick),
+        color = AppTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.dimensions.link,
+    )
+}
